Library entries that point to a web address are always turned into visual members, even when the address is an audio file. Audio picked from disk goes to the window's audio handler, so a remote sound in the library cannot be used the same way.

Choosing a remote audio entry should add it as audio under the entry's name, or under the remote file's name if the entry has none. An address with a query after the file name should work too. The download dialog should still appear, temporary data should not outlive the program, and remote images must behave as they do now.

The header comment states the present split plainly: audio files go to the window's audio handler, while other files and downloaded URLs become visual members. The word "audio" there only covers files on disk. In the ExtendedURL branch there is no question about what the address contains; everything is handed to VisualMember.createVisualMember(url, pm).

For a picture that is right. For a sound it is probably a dead end, since a visual member is not what a sound should become, and I expect that call to fail or to return nothing useful. Either way, the address never reaches the audio handler, which is the actual gap. A library can hold both kinds of entry, and the user has no reason to expect a remote one to act differently from a local one.

The handler, frame.addAudioFile, takes a File and a name. The choice is therefore between teaching the window to accept a URL and giving it a local copy. I prefer the copy: it keeps the work in the panel, which already owns the download and its dialog, and it leaves the window's interface alone. FRWindow builds this panel with new FRLibraryPanel(this), and nothing about that construction has to change.

To decide whether an address is audio, I ask the filter from AudioUtilities about a File built from url.getPath(). Using the path and not getFile() matters, because getFile() includes the query. With "/lib/clip.wav?v=2" the text from getFile() ends in "wav?v=2", which a filter working on extensions would most likely reject, while the path ends in "clip.wav". The File made this way names nothing on the local disk, so the filter has to judge by name alone. Its own name suggests that it does, but this still has to be checked.

The local variable that holds the progress title is in the way. It is called name and shadows the method's parameter inside the branch, so any use of name there would mean the title and not the entry's name. I need the entry's name in that very branch, so the local becomes title. Its value is computed exactly as before, query included, and the dialog text does not change. The later comment about "the name parameter again" then loses its point, and I reduce it to what it says about members without a name.

Take an entry named "Chime" at the path "/lib/clip.wav?v=2". Under the present lines the dialog title is "clip.wav?v=2" and the address goes to VisualMember.createVisualMember. Under the new lines the title is the same, the filter is asked about "clip.wav", the bytes are copied to a temporary file whose name starts with "library" and ends with "-clip.wav", and the handler receives that file together with "Chime". For "/lib/cat.png" the title is still "cat.png", and provided the filter turns it down, the same createVisualMember call runs with the same monitor.

If the entry has no name, passing null along would leave the handler with only the temporary file, whose name contains generated digits. I pass the remote file's name in that case, so the sound is called "clip.wav". Keeping the whole remote name at the end of the temporary name also preserves the extension, which whatever reads the audio probably relies on, and it avoids any special treatment of names without a dot.

Failures need some care. The copy runs inside the existing try, so pm.finish() still closes the dialog if the connection breaks. I open the stream before creating the temporary file, so an unreachable address leaves no empty file behind. Both streams are closed in finally blocks, and the handler is called only after the copy has returned, so it never sees half a sound. A partial copy from a broken transfer is removed at exit like any other. The handler call comes after the dialog is closed, which keeps a slow import from sitting behind a finished download.

Two limits are worth knowing. The dialog shows no movement during an audio download, because I only set progress to zero, as the present lines do; a real fraction would need the content length, which servers do not always send. The copy is also deleted when the program exits. That is fine if addAudioFile reads the sound into the document, but if it keeps only a path, a saved document would lose its sound, so that method has to be checked before this goes in.

A test should pin down the routing: an audio address reaches addAudioFile once, with a file whose bytes equal the source and with the entry's name, and creates no visual member. The same should hold with a query after the file name, and with a null name the handler should get the remote file's name. An image address should still go to createVisualMember, and a stream that fails midway should close the monitor and leave the handler uncalled.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared library browser for frames: it adds a frames tutorial folder when a roaming
  * preference allows it, and turns a chosen library entry into document content. Each selection is
- * handled on a new background thread. Audio files go to the window's audio handler. Other files
- * and downloaded URLs become visual members, which are renamed, unlocked, tagged as library
- * members and added at the drop point.
+ * handled on a new background thread. Audio goes to the window's audio handler; audio behind a
+ * URL is first copied to a temporary file. Other files and downloaded URLs become visual members,
+ * which are renamed, unlocked, tagged as library members and added at the drop point.
  */
 package com.t4l.frames;
 
@@ -17,6 +17,10 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 
 public class FRLibraryPanel extends LibraryPanel {
@@ -60,27 +64,39 @@
                     } else if (obj instanceof ExtendedURL){
                         URL url=((ExtendedURL)obj).getURL();
 
-                        // Shadows the parameter inside this branch and is used only as the
-                        // progress title: the path "/lib/cat.png" gives "cat.png".
-                        String name=url.getFile();
-                        if (name.indexOf("/")!=-1) name=
-                            name.substring(name.lastIndexOf("/")+1, name.length());
+                        // Used only as the progress title: "/lib/cat.png" gives "cat.png".
+                        String title=url.getFile();
+                        if (title.indexOf("/")!=-1) title=
+                            title.substring(title.lastIndexOf("/")+1, title.length());
 
-                        FeedbackMonitor pm=frame.showFeedbackMonitor(name,
+                        // The path leaves out any query, so "/lib/clip.wav?v=2" is judged as
+                        // "clip.wav". This file is only a name; it is never opened.
+                        File remote=new File(url.getPath());
+                        File audioFile=null;
+
+                        FeedbackMonitor pm=frame.showFeedbackMonitor(title,
                                 FRWindow.strings.getString("LibraryDownloadingFileDialogTitle"));
                         try {
                             pm.setProgress(0);
-                            m=VisualMember.createVisualMember(url,  pm);
+                            if (AudioUtilities.getFilenameFilter().accept(remote)){
+                                audioFile=downloadAudio(url, remote.getName());
+                            } else {
+                                m=VisualMember.createVisualMember(url,  pm);
+                            }
                             pm.setProgress(0);
                         } finally {
                             // The monitor is closed even if the download throws.
                             pm.finish();
                         }
+
+                        if (audioFile!=null){
+                            frame.addAudioFile(audioFile, (name!=null) ? name : remote.getName());
+                            return;
+                        }
                     }
 
                     if ((m!=null)&&(m.length>0)){
-                        // This is the name parameter again; without it, members keep their own
-                        // names and library tag state.
+                        // Without a name, members keep their own names and library tag state.
                         if (name!=null){
                             for (int i=0;i<m.length;i++){
                                 m[i].setLocked(false);
@@ -98,4 +114,29 @@
         t.start();
     }
 
+    /** Copies remote audio to a temporary file, because the window's audio handler takes a file
+     * and not a URL. The copy's name ends with the remote name, so the extension is kept, and
+     * the copy is deleted when the program exits.
+     */
+    private static File downloadAudio(URL url, String fileName) throws IOException {
+        InputStream in=url.openStream();
+        try {
+            File dest=File.createTempFile("library", "-"+fileName);
+            dest.deleteOnExit();
+            OutputStream out=new FileOutputStream(dest);
+            try {
+                byte[] buffer=new byte[8192];
+                int length;
+                while ((length=in.read(buffer))!=-1){
+                    out.write(buffer, 0, length);
+                }
+            } finally {
+                out.close();
+            }
+            return dest;
+        } finally {
+            in.close();
+        }
+    }
+
 }
